Range criteria cannot express an exclusive bound. The four-argument range constructor only records a lower and an upper value, so "size greater than 10 and at most 20" can't be told apart from "size between 10 and 20 inclusive". A query builder has nothing to go on and must assume one meaning for every range. I want range criteria to carry, for each bound separately, whether it is inclusive.

Callers should also be able to ask whether a range has a lower or upper bound at all. Existing range criteria must keep reporting both bounds as inclusive. Every constructor must behave as it does today.

A range criteria is built today by the constructor taking a field name, a lower value, an upper value and a search type. It stores the two values in firstValue and lastValue and sets single to false. Nothing else about the range is kept. The criteria has no notion of whether a bound is inclusive. A consumer building a query from a range can only apply one fixed comparison, probably greater-or-equal and less-or-equal. Half-open ranges like "after this date, up to and including that one" are common in repository searches, and they cannot be described at all.

The gap is in the data the criteria carries, so the fix belongs in the criteria. I will add two pieces of state, one per bound, set through a new range constructor. That constructor takes an inclusiveness flag right after each bound value. The existing four-argument range constructor stays with the same signature. It delegates to the new one with both bounds inclusive, so every current caller gets exactly what it gets today.

One could instead handle this through the search type, adding enum values for the four combinations of open and closed bounds. But SaSearchFldType.Type is defined elsewhere and is probably shared with other search paths. Mixing bound inclusiveness into it would multiply the constants consumers must switch on, for a property that only makes sense for ranges. A setter on the criteria would also work, but it would break with how the file treats range shape. lastValue and single are final and set once in the constructors. Whether a bound is inclusive is part of the same shape, so it should be fixed when the object is built.

The class implements Serializable and keeps an explicit serialVersionUID, so criteria objects may be serialized somewhere, perhaps between layers or into a session. Adding fields is a compatible change for Java serialization. A missing field comes back with its default value, which is false for a boolean. If I stored "inclusive" flags, an old serialized range would come back with both bounds exclusive, silently changing its meaning. So I store the negative form, lowerExclusive and upperExclusive. The default false then means inclusive, which matches what every existing range means. The public side still speaks in the natural positive form: the new constructor takes whether each bound is included, and the getters are isLowerInclusive and isUpperInclusive. The serialVersionUID stays unchanged.

I make both fields final, like lastValue and single. Then the compiler forces every constructor to assign them, and I cannot forget one. Each non-range constructor sets both to false, next to where it already sets lastValue to null and single to true. That covers the value constructor, the list constructor, the type-only constructor, the nodetype constructor and the xpath constructor. For single-value criteria the flags carry no meaning. The getters then return true, which is harmless and mirrors the neutral values those constructors already give lastValue.

The new constructor keeps the body of the current range constructor. It sets name, firstValue, lastValue, single to false and the type, and it leaves ddcName null. So I keep the existing comment about ddcName on it. The old constructor's body shrinks to a single this(...) call with true for both flags. That is legal because the delegation is its first statement, and the final fields are assigned exactly once, in the delegated constructor. firstValue is not final but has a field initializer of null, so assigning it in the constructor is fine. No other constructor takes six arguments, and the boolean positions differ from every existing parameter list, so overload resolution for current calls is unaffected.

The field comments need mending. lastValue says it is non-null only through "the range constructor", and single says it is false only for "the range constructor". There are now two range constructors, so both comments move to the plural. The new fields get comments saying they are true only when a range criteria excludes that bound and false otherwise.

Besides the inclusiveness getters, I add hasLowerBound and hasUpperBound. A caller wanting "everything above 10" today passes null as the upper value. The only way to tell is to inspect getLastValue and remember that a null on a single criteria means something else. hasLowerBound returns true only when the criteria is a range and firstValue is non-null, and hasUpperBound does the same for lastValue. Checking single first matters. A plain value criteria built with a non-null value must not claim a lower bound, since its firstValue is the compared value, not a bound.

Here is an example with the existing constructor. A range on "size" from 10 to 20 today gives getFirstValue 10, getLastValue 20 and isSingle false, with no further information. After the change it gives the same three results, plus isLowerInclusive true, isUpperInclusive true, hasLowerBound true and hasUpperBound true. Through the new constructor, "size" with 10 not included and 20 included gives isLowerInclusive false and isUpperInclusive true, with both bounds present.

A second example shows an open range. The new constructor with a null lower bound, true, 20, false gives hasLowerBound false, hasUpperBound true and isUpperInclusive false, meaning "size below 20". Its isLowerInclusive still reports true. That flag describes a bound that does not exist, and consumers should check hasLowerBound first. The getter comments say so.

A value criteria built as ("name", "x", ddc, type) keeps getFirstValue "x" and isSingle true. It now also reports isLowerInclusive and isUpperInclusive true and both has-bound methods false. The nodetype and list criteria likewise report no bounds, since single is true for them.

The getters report the flags but nothing in this class builds queries. The consumer that turns range criteria into XPath or SQL comparisons probably still needs to read the new flags. Until then it will keep applying its current comparison to every range, which is correct for all criteria built through the old constructor. I don't change removeOperators, the operator list, the mixin handling or any other behaviour.

A test should pin down several things. The four-argument range constructor must yield both bounds inclusive and present. The six-argument constructor must carry each flag independently, checked across all four combinations. A null bound must make the matching has-bound method false while the other bound is unaffected. Every single-value constructor must report no bounds. A serialization round trip of a range built with exclusive bounds should preserve those flags.

@@ -24,13 +24,23 @@
 	 */
 	private Object firstValue = null;
 	/**
-	 * Non-null only through the range constructor.
+	 * Non-null only through the range constructors.
 	 */
 	private final Object lastValue;
 	/**
-	 * False only for the range constructor; every other constructor sets true.
+	 * False only for the range constructors; every other constructor sets true.
 	 */
 	private final boolean single;
+	/**
+	 * True only when a range criteria excludes its lower bound; false otherwise,
+	 * so that an absent value means inclusive.
+	 */
+	private final boolean lowerExclusive;
+	/**
+	 * True only when a range criteria excludes its upper bound; false otherwise,
+	 * so that an absent value means inclusive.
+	 */
+	private final boolean upperExclusive;
 	private String ddcName = null;
 	private boolean xpath = false;
 	private String xpathNot = null;
@@ -126,6 +136,8 @@
 		firstValue = value;
 		lastValue = null;
 		single = true;
+		lowerExclusive = false;
+		upperExclusive = false;
 		ddcName = ddcname;
 		type = searchType;
 	}
@@ -149,6 +161,8 @@
 		values = criteriaValues;
 		lastValue = null;
 		single = true;
+		lowerExclusive = false;
+		upperExclusive = false;
 		ddcName = ddcname;
 		type = searchType;
 	}
@@ -162,6 +176,8 @@
 		values = null;
 		lastValue = null;
 		single = true;
+		lowerExclusive = false;
+		upperExclusive = false;
 		ddcName = "";
 		type = searchType;
 	}
@@ -175,6 +191,8 @@
 		values = null;
 		lastValue = null;
 		single = true;
+		lowerExclusive = false;
+		upperExclusive = false;
 		ddcName = "";
 		nodetypes = nodetypeList;
 	}
@@ -199,6 +217,8 @@
 		firstValue = value;
 		lastValue = null;
 		single = true;
+		lowerExclusive = false;
+		upperExclusive = false;
 		// The only constructor that sets the xpath flag.
 		xpath = true;
 		ddcName = ddcname;
@@ -216,7 +236,7 @@
 	}
 
 	/**
-	 * SaJSRSearchCriteria.
+	 * SaJSRSearchCriteria. Both bounds are reported as inclusive.
 	 * 
 	 * @param fieldName
 	 *            the field name
@@ -229,11 +249,37 @@
 	 */
 	public SaJSRSearchCriteria(String fieldName, Object lower, Object upper,
 			SaSearchFldType.Type searchType) {
+		// Both bounds are reported as inclusive.
+		this(fieldName, lower, true, upper, true, searchType);
+	}
+
+	/**
+	 * SaJSRSearchCriteria for a range whose bounds may each be inclusive or
+	 * exclusive.
+	 * 
+	 * @param fieldName
+	 *            the field name
+	 * @param lower
+	 *            the lower value, or null for no lower bound
+	 * @param lowerIncluded
+	 *            true if the lower value itself matches the range
+	 * @param upper
+	 *            the upper value, or null for no upper bound
+	 * @param upperIncluded
+	 *            true if the upper value itself matches the range
+	 * @param searchType
+	 *            the search type
+	 */
+	public SaJSRSearchCriteria(String fieldName, Object lower,
+			boolean lowerIncluded, Object upper, boolean upperIncluded,
+			SaSearchFldType.Type searchType) {
 		// ddcName stays null here, unlike the other constructors.
 		name = fieldName;
 		firstValue = lower;
 		lastValue = upper;
 		single = false;
+		lowerExclusive = !lowerIncluded;
+		upperExclusive = !upperIncluded;
 		type = searchType;
 	}
 
@@ -271,6 +317,46 @@
 	 */
 	public final boolean isSingle() {
 		return single;
+	}
+
+	/**
+	 * Returns whether the lower bound of a range criteria is inclusive. Always
+	 * true for single-value criteria; check hasLowerBound() first, as the flag
+	 * means nothing for an absent bound.
+	 * 
+	 * @return true if the lower value itself matches the range
+	 */
+	public final boolean isLowerInclusive() {
+		return !lowerExclusive;
+	}
+
+	/**
+	 * Returns whether the upper bound of a range criteria is inclusive. Always
+	 * true for single-value criteria; check hasUpperBound() first, as the flag
+	 * means nothing for an absent bound.
+	 * 
+	 * @return true if the upper value itself matches the range
+	 */
+	public final boolean isUpperInclusive() {
+		return !upperExclusive;
+	}
+
+	/**
+	 * Returns whether this is a range criteria with a lower value.
+	 * 
+	 * @return true if the range is bounded from below
+	 */
+	public final boolean hasLowerBound() {
+		return !single && firstValue != null;
+	}
+
+	/**
+	 * Returns whether this is a range criteria with an upper value.
+	 * 
+	 * @return true if the range is bounded from above
+	 */
+	public final boolean hasUpperBound() {
+		return !single && lastValue != null;
 	}
 
 	/**
